A screen that asks for a fresh ad list has no way to learn what became of the request. The fetch runs in the background, failures are only printed, and a list that arrives late reaches nobody who has already looked up its position, so a screen opened before the first fetch lands keeps its empty slot. Let a screen follow the entry for one ad position as the list changes, and let it wait for a refresh and learn whether the list was updated, came back incomplete or failed. Existing calls must keep behaving as they do.

The ad list is a plain private field, `adModelList`, that starts as null. `getAdModelList` returns it, `setAdModelList` overwrites it, and `getAdModel` searches it at the moment of the call. Nothing here tells anyone that the field has changed. A caller that asks too early gets null, and the only remedy is to ask again at some later moment that it has to guess.

The fetch is equally silent. `getAdList` launches a coroutine on `Dispatchers.IO` and returns Unit at once, long before any answer can exist. An unsuccessful response is printed, an exception is printed, and an answer that lacks the app id, the key or the entries simply has no effect. From outside, a slow request, a failed one and an incomplete one all look the same.

This matters because of how the object is used. `MainActivity` calls `getAdList()` and also takes its model from `getAdModel("index_ad")`, and two fragments look up the same position. On a first launch with nothing saved, those lookups probably run before the response arrives, so the slot stays empty until something makes the screen look again.

I see two needs with one cause. A screen wants the current entry for its position and every later one, and a screen that is holding something back wants to know when to stop waiting. The first is about state and the second about a single operation, so I give each its natural form: a flow for the entry, and a suspending refresh that returns an outcome.

For the state I replace the nullable field with a `MutableStateFlow` holding the same nullable array. The file already depends on kotlinx.coroutines, so no new library comes in, though the version in use should be checked to be recent enough for a stable `StateFlow`. The alternative is a set of registered callbacks, but this is a process-wide object, and a screen that forgets to unregister would be held for as long as the process lives. A flow ends with the scope that collects it, and values arrive in the collector's own context, so I need no main-thread handling here.

`observeAdModel` maps each list to the entry for one position and drops consecutive equal results. A collector always gets the present entry first, even when that is null, and then any different one. `getAdModel` and the flow share one lookup helper, so they cannot drift apart on the rule that the first matching entry wins.

Take a process with no saved list and a fetch that brings one entry for `index_ad`. Today `getAdModel("index_ad")` before the answer gives null, and the caller hears nothing more. With the new lines the same early call still gives null, but a collector of `observeAdModel("index_ad")` receives null and then the entry as soon as `setAdModelList` stores the list. A collector on `splash_ad` receives null once and nothing after it, because its result is null both times.

For the operation, I move the body of the fetch into `refreshAdList`, which runs on the IO dispatcher and returns an `AdListRefresh`. `getAdList` becomes a launch of that function, so it still returns immediately and the existing messages are still printed from the same branches. I considered giving `getAdList` a callback parameter instead, but that leaves open which thread the callback runs on and what happens when the screen is already gone. A suspending call answers both.

Three outcomes are enough. `UPDATED` means the list has been stored and handed to preferences, `INCOMPLETE` means the server answered without all the required parts, and `FAILED` covers refusals and exceptions. A response with HTTP status 500 makes `isSuccessful` false: today it prints a line starting with 请求失败 and that is the end of it, whereas now it prints the same line and returns `FAILED`. An answer with an empty list has no effect today and gives no sign. It still changes nothing, but the caller gets `INCOMPLETE`.

Cancellation needs care once the function suspends for outside callers. The existing `catch (e: Exception)` would also catch a `CancellationException`, print it as a network problem and turn a closed screen into a failed refresh. I therefore rethrow cancellation ahead of the general handler. If a caller is cancelled after the response has arrived, the list may still be stored while the caller sees its cancellation. I accept that, since the data is good and other screens can use it.

One corner of `FAILED` deserves an honest comment. The list goes into memory before `saveAdListArr` runs, so if saving throws, for instance because `initSDK` has not run yet, observers already have the new list while the refresh reports a failure. That order exists today and I leave it alone. The comment on the outcome names saving as a possible cause, and the one in the handler says that the list stays only when the failure comes before it is replaced.

Holding the list in a state flow also settles a smaller hazard. The field is written from an IO thread without any visibility guarantee, and `getAdModel` reads it up to three times, twice with `!!`. If another thread sets it to null between the check and the search, the lookup throws. The new lookup takes one snapshot of the value and searches that, and an absent or empty list still gives null.

There are limits to what a collector hears. A state flow compares arrays by reference, so storing the same array again emits nothing, and changing the `status` of an entry in place is not announced either. A refresh that brings identical entries in a new array is filtered out by position only if `AdListModel` compares by value, which still has to be checked. If it does not, a collector receives an equivalent entry again, which is harmless. Lists replaced in quick succession may also be merged into the latest one, which is what a screen wants.

Tests should pin the sequence for one position: null first, then the entry after `setAdModelList`, then null again after `setAdModelList(null)`. They should also check that a change touching only another position emits nothing new while this one has no entry, and that two entries for one position yield the first through both the lookup and the flow. For the refresh, each outcome needs a case with a prepared response, plus one showing that cancelling the caller during the request surfaces as cancellation and not as `FAILED`. The existing callers compile unchanged, since every signature they use stays as it is.

@@ -4,6 +4,8 @@
  * reads and writes use. getAdList fetches config on an IO coroutine and acts only when the app id,
  * key and list are all non-empty. In that case it saves the credentials through UserManager, then
  * replaces and persists the list. getAdModel then looks up entries by position.
+ * refreshAdList does the same fetch for a caller that wants to wait and learn how it ended, and
+ * observeAdModel follows the entry of one position each time the list is replaced.
  */
 package com.lormetix.flashlight.manager
 
@@ -12,9 +14,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lormetix.flashlight.api.AdApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AdSdkManager {
 
@@ -29,17 +37,18 @@
     private var isInitialized = false
 
     /**
-     * Stays null until the list is restored from preferences or fetched; getAdList writes it from
-     * an IO thread.
+     * Holds null until the list is restored from preferences or fetched; refreshAdList writes it
+     * from an IO thread. Arrays are compared by reference, so only replacing the list is
+     * announced, not changing an entry in place.
      */
-    private var adModelList: Array<AdListModel>? = null
+    private val adListState = MutableStateFlow<Array<AdListModel>?>(null)
 
     fun getAdModelList(): Array<AdListModel>? {
-        return adModelList
+        return adListState.value
     }
 
     fun setAdModelList(value: Array<AdListModel>?) {
-        adModelList = value
+        adListState.value = value
     }
 
     /** 初始化SDK */
@@ -65,7 +74,32 @@
     
     /** 获取广告列表 */
     fun getAdList() {
+        // Nobody waits here, so the outcome is dropped; refreshAdList prints any failure.
         CoroutineScope(Dispatchers.IO).launch {
+            refreshAdList()
+        }
+    }
+
+    /** How one refresh of the ad list ended. */
+    enum class AdListRefresh {
+        /** The fetched list is in memory and has been handed to preferences. */
+        UPDATED,
+
+        /** The server answered without an app id, a key or any entry; nothing was replaced. */
+        INCOMPLETE,
+
+        /** The request was refused, or fetching, parsing or saving threw; the cause is printed. */
+        FAILED
+    }
+
+    /**
+     * 刷新广告列表并返回结果
+     *
+     * Suspends until the fetch has ended. Cancelling the caller during the request cancels the
+     * fetch as well.
+     */
+    suspend fun refreshAdList(): AdListRefresh {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = AdApi.instance.getAdList()
                 if (response.isSuccessful) {
@@ -86,17 +120,26 @@
                             setAdModelList(list)
                             //保存广告列表
                             saveAdListArr(list)
+                            AdListRefresh.UPDATED
+                        } else {
+                            AdListRefresh.INCOMPLETE
                         }
                     } else {
                         println("广告列表: ${response.body()}")
+                        AdListRefresh.FAILED
                     }
                 } else {
                     println("请求失败: ${response.errorBody()?.string()}")
+                    AdListRefresh.FAILED
                 }
+            } catch (e: CancellationException) {
+                // A cancelled caller must see its cancellation, not a failed refresh.
+                throw e
             } catch (e: Exception) {
-                // Any failure, including parse errors, is only printed, and the current list
-                // stays.
+                // Any other failure, including parse errors, is printed and reported; the current
+                // list stays unless it was already replaced when saving failed.
                 println("网络请求异常: ${e.message}")
+                AdListRefresh.FAILED
             }
         }
     }
@@ -127,11 +170,24 @@
 
     /** 获取指定广告位的广告 */
     fun getAdModel(adPosition: String): AdListModel? {
+        return findAdModel(adListState.value, adPosition)
+    }
+
+    /**
+     * 持续获取指定广告位的广告
+     *
+     * Emits the current entry first, null included, and then each different one as the list is
+     * replaced. Values arrive in the context of the collector.
+     */
+    fun observeAdModel(adPosition: String): Flow<AdListModel?> {
+        return adListState
+            .map { list -> findAdModel(list, adPosition) }
+            .distinctUntilChanged()
+    }
+
+    private fun findAdModel(list: Array<AdListModel>?, adPosition: String): AdListModel? {
         // Returns the first entry whose adPosition matches, so of two entries with the same
         // position only the first is found; returns null if the list is absent or nothing matches.
-        if (adModelList != null &&  adModelList!!.isNotEmpty()) {
-            return  adModelList!!.find { it.adPosition == adPosition }
-        }
-        return null
+        return list?.find { it.adPosition == adPosition }
     }
 }
